The troubleshooting flow tests pick dropdown options through a helper that fails silently. A mistyped or missing option leaves the previous selection in place. If an option text appears twice, the last match is picked without any warning. A test can then go on against the wrong screen, and the failure it reports is misleading.

Wanted: choosing an option fails at once, with the options the dropdown actually offers, when the text is missing or ambiguous, and then confirms the choice took effect. Add a check that the probe dropdown lists each LED state exactly once.

Today `choose` finds the `Spinner`, walks its adapter from 0 to `getCount()`, and calls `setSelection(i)` for every item whose string form equals the requested text, then calls `idle()`. Its own comment spells out the weak spots: if nothing matches, the selection is left alone, and if several items match, the last one wins. Neither case is reported. The helper returns normally either way.

That matters because every flow in these tests runs through the dropdown before `next`. Suppose someone mistypes "Not lit" as "Not Lit" in the first test. Today the loop finds no match and the spinner stays on whatever it showed, probably Select. Then `next` runs `assertTrue(next.isEnabled())`, so the failure comes out as a bare assertion error about the Next button, not about the option. Worse, suppose a previous choice survives a `back` and the typo happens after it. Then Next is enabled, the test moves on to the old option's screen, and a later text comparison fails with a list that looks unrelated to the real mistake.

The duplicate case is quieter still. If the data ever lists "Red" twice, the loop selects the later index. The test would pass or fail depending on which branch that index leads to. Nobody would learn that the dropdown is ambiguous for a user too.

I want `choose` to state what it did. It should collect the option texts, find the single index that matches, and select it. It should fail with a message that names the requested text and the full option list when there is no match or more than one. After the selection and `idle()`, it should check that the spinner's selected item now reads as the requested option. That last check guards against a listener or adapter swap undoing the selection during the idle. With "Not Lit" requested, the new helper stops inside `choose` with a message like: No dropdown option "Not Lit" in [Select, Not lit, Red, Green]. That holds if those are the options, which I only infer from what the tests choose today.

To do this cleanly I add two small private helpers. `options(activity)` returns the string form of each adapter item, in adapter order. It uses the same `String.valueOf(spinner.getItemAtPosition(i))` conversion the loop uses now, so matching semantics do not change. `selected(activity)` returns `String.valueOf` of the spinner's selected item. `choose` then uses `indexOf` and `lastIndexOf` on that list. A match exists when `indexOf` is not negative, and it is unique when `lastIndexOf` returns the same index. This is simpler than keeping the index loop and counting matches by hand. It also gives the failure message the list for free.

I considered keeping the loop and just adding a boolean for "found". That fixes the silent no-match case but not the duplicate case. It also does not give the readable list of what was actually on screen. I also considered failing only on duplicates in a separate test and leaving `choose` lenient. But the leniency is exactly the weakness: every caller of `choose` benefits from the stricter helper without changing a line.

The helper's comment currently promises the lenient behaviour, so it has to be rewritten. It should say that a missing or repeated option fails the test. I also add a short Javadoc so the contract is visible where the helper is declared, in the same style as `up` and `tickOrCross`.

Existing callers all still pass if the data is as the tests already assume. They pass "Not lit", "Red", "Green" and "Select", each of which must already be present for the current assertions to make sense. The one behaviour a caller could notice is that a duplicated option text, which used to select the last match, now fails. I accept that deliberately, because it turns an ambiguous screen into a visible error.

Beyond hardening the helper, I want a case that pins down the dropdown itself. The new test opens "Probe not working" for HPRA. It asserts that the options contain Select, Not lit, Red and Green, and that the set of options has the same size as the list, so no text repeats. I compare with a `HashSet` rather than asserting an exact list. The tests never depend on the order, and I do not want to freeze an order nothing relies on. The option assertions carry the list as their message, so a failure shows what was offered.

The same test checks the starting state. Before any choice the spinner shows Select and Next is disabled. The existing test already asserts that Next is disabled before choosing and that choosing Select disables it again, so Select is probably the default first entry. Asserting `selected(activity)` equals "Select" makes that assumption explicit instead of implied. I keep it to HPRA. The tests show Red under HPMA but say nothing about its other options, and I would rather not guess at HPMA's list.

Edge cases: `options` on an empty adapter returns an empty list, so `choose` fails with "in []". That is far clearer than today's silent no-op followed by a Next failure. `getSelectedItem` can return null when nothing is selected. `String.valueOf` turns that into "null", so the post-selection check fails with a readable mismatch instead of a null pointer. Selecting the index that is already selected is harmless. `setSelection` with the same position keeps it and the check still passes.

Imports: the new code needs `fail` from JUnit's `Assert` alongside the existing static assertions, plus `ArrayList`, `HashSet` and `List` from `java.util` next to the existing `Arrays`. No production code changes. All of this stays inside the test's private helpers and one new test method, and `ScreenDriver`'s helpers are used only as they already are.

@@ -19,6 +19,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v7.widget.Toolbar;
@@ -38,7 +39,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 /**
  * Troubleshooting as a user reaches it from the home screen: its home list, the questions and
@@ -148,6 +152,21 @@
     }
 
     @Test
+    public void theProbeDropdownListsEachLedStateOnce() {
+        MainActivity activity = startWithArm("HPRA");
+        click(activity, "Troubleshooting");
+        click(activity, "Probe not working");
+        List<String> options = options(activity);
+        assertTrue(options.toString(), options.containsAll(Arrays.asList("Select", "Not lit", "Red", "Green")));
+        // Each option is listed once, so choosing it by its text is unambiguous.
+        assertEquals(options.toString(), new HashSet<>(options).size(), options.size());
+
+        // Nothing is chosen yet, so the dropdown shows Select and Next stays disabled.
+        assertEquals("Select", selected(activity));
+        assertFalse(activity.findViewById(R.id.right_button).isEnabled());
+    }
+
+    @Test
     public void theInfoButtonOpensTheScreensInfoScreen() {
         MainActivity activity = startWithArm("HPRA");
         click(activity, "Troubleshooting");
@@ -226,16 +245,44 @@
         idle();
     }
 
+    /**
+     * Selects the dropdown option whose text is option, failing the test if no option or more
+     * than one option has that text.
+     */
     private static void choose(MainActivity activity, String option) {
         Spinner spinner = find(activity, Spinner.class);
+        List<String> options = options(activity);
+        // Matches the string form of each adapter item. A missing or repeated option fails the
+        // test, so a mistyped option cannot leave the previous selection in place unnoticed.
+        int match = options.indexOf(option);
+        if (match < 0) {
+            fail("No dropdown option \"" + option + "\" in " + options);
+        }
+        if (options.lastIndexOf(option) != match) {
+            fail("More than one dropdown option \"" + option + "\" in " + options);
+        }
+        spinner.setSelection(match);
+        idle();
+        assertEquals(option, selected(activity));
+    }
+
+    /**
+     * The string form of each dropdown option, in adapter order.
+     */
+    private static List<String> options(MainActivity activity) {
+        Spinner spinner = find(activity, Spinner.class);
+        List<String> options = new ArrayList<>();
         for (int i = 0; i < spinner.getCount(); i++) {
-            // Matches the string form of each adapter item. If none matches, the selection is left
-            // alone; if several match, the last one wins.
-            if (option.equals(String.valueOf(spinner.getItemAtPosition(i)))) {
-                spinner.setSelection(i);
-            }
+            options.add(String.valueOf(spinner.getItemAtPosition(i)));
         }
-        idle();
+        return options;
+    }
+
+    /**
+     * The string form of the dropdown's selected option.
+     */
+    private static String selected(MainActivity activity) {
+        return String.valueOf(find(activity, Spinner.class).getSelectedItem());
     }
 
     private static void next(MainActivity activity) {
